The session and event day lists are built by collecting day starts into a plain list, checking for duplicates with a linear search, and then sorting with a comparator. That comparator only restates the natural date order. The sessions use a verbose anonymous class for it and the events use a lambda. Both should build the distinct, ascending day list in a simpler and consistent way, and return exactly the same days as today.

Both getSessionDays and getEventDays do the same thing. They walk the cached map and skip entries that fail the category filter (and, for events, the program filter). They normalise each start date with the filter's getDay and add it to an ArrayList unless `contains` already finds it. After the loop they sort the list. The sort in getSessionDays uses an anonymous Comparator<Date> whose compare just calls date1.compareTo(date2). getEventDays uses a lambda that does the same. Both hand-roll a sorted set: dedup by linear search, then order by natural order. The two methods also spell that order in two different ways.

A TreeSet<Date> expresses this directly. It keeps one entry per day, in ascending order, and the result is copied into an ArrayList so the return type stays List<Date>. Calling Collections.sort without a comparator would also remove the redundant comparators. It would leave the O(n) `contains` dedup in place, though, so the set is the cleaner single idiom. I keep the lastDate shortcut. It only avoids recomputing getDay for runs on the same day, but the result already depends on isSameDay and getDay agreeing, so dropping it could change the days returned if they do not. The Comparator import is no longer needed, and TreeSet needs an import. The session comment mentions "the contains check" and needs its wording fixed.

Equality does not change. Date.equals and Date.compareTo both compare the millisecond value, so the set treats as duplicates exactly the days the list treated as duplicates. Unlike the list, a TreeSet would reject a null. getDay is called only on a non-null parsed start date and probably never returns null, so this is not expected to matter. The returned list is a fresh ArrayList, as before, so callers such as the event filter screen still get a mutable list.

Take sessions at Mon 10:00, Mon 14:00, Tue 09:00 and Mon 16:00. Today the list becomes [Mon, Tue]: the second Monday is skipped by lastDate and the late Monday by `contains`, and the sort leaves that order. With the set, Mon and Tue are inserted and the late Monday is ignored, so the result is again [Mon, Tue]. A test should pin down that out-of-order and repeated days come back distinct and ascending for both sessions and events.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Provide access to DB information
@@ -840,13 +840,13 @@
    * @return sorted list of day objects
    */
   public List<Date> getSessionDays(String category) {
-    // Distinct day starts, normalised by the session filter. The lastDate check skips runs of
-    // sessions on the same day, and the contains check catches days that return later. Example:
-    // Mon 10:00, Mon 14:00, Tue 09:00, Mon 16:00 give Mon and Tue after sorting.
+    // Distinct day starts, normalised by the session filter and kept ascending by a sorted set.
+    // The lastDate check skips runs of sessions on the same day, and the set drops days that
+    // return later. Example: Mon 10:00, Mon 14:00, Tue 09:00, Mon 16:00 give Mon and Tue.
     SessionFilter filter = getSessionFilter();
     LinkedHashMap<String, Session> warehouse = getSessions();
     Date lastDate = null;
-    List<Date> sortedDateList = new ArrayList<>();
+    TreeSet<Date> sortedDays = new TreeSet<>();
     for (Session session : warehouse.values()) {
       if(category != null && !session.matches(category)) {
 	      continue;
@@ -854,18 +854,10 @@
 	    Date parsedStartDate = session.getParsedStartDate();
       if (parsedStartDate != null &&(lastDate == null || !filter.isSameDay(lastDate, parsedStartDate))) {
         lastDate = filter.getDay(parsedStartDate);
-	      if(!sortedDateList.contains(lastDate)){ // avoid duplicate date entries
-		      sortedDateList.add(lastDate);
-	      }
-      }
-    }
-	  Collections.sort(sortedDateList, new Comparator<Date>() {
-		@Override
-		public int compare(Date date1, Date date2) {
-		  return date1.compareTo(date2);
-		}
-	  });
-    return sortedDateList;
+	      sortedDays.add(lastDate); // the set holds each day once
+      }
+    }
+    return new ArrayList<>(sortedDays);
   }
 
     /**
@@ -900,7 +892,7 @@
     EventFilter filter = getEventFilter();
     LinkedHashMap<String, Event> warehouse = getEvents();
     Date lastDate = null;
-    List<Date> result = new ArrayList<>();
+    TreeSet<Date> sortedDays = new TreeSet<>();
     for (Event event : warehouse.values()) {
       if ((program != null && !TextUtils.equals(program, event.getProgram())) || (category != null && !event.matches(category))) {
         continue;
@@ -908,13 +900,10 @@
       Date parsedStartDate = event.getParsedStartDate();
       if (parsedStartDate != null && (lastDate == null || !filter.isSameDay(lastDate, parsedStartDate))) {
         lastDate = filter.getDay(parsedStartDate);
-        if (!result.contains(lastDate)) { // avoid duplicate date entries
-          result.add(lastDate);
-        }
-      }
-    }
-    Collections.sort(result, (Date date1, Date date2) -> date1.compareTo(date2));
-    return result;
+        sortedDays.add(lastDate); // the set holds each day once
+      }
+    }
+    return new ArrayList<>(sortedDays);
   }
 
   /**
